The swap flow test follows the info panel of one cabinet only, so a panel that stayed stuck on the first cabinet tapped would go unnoticed. Riders compare cabinets before choosing one. We want coverage showing that the panel stays away until a cabinet is tapped, and then follows the rider from one cabinet to another and back. The existing flow must keep every check it has.

The long flow test promises, by its own name, the cabinets near the rider and then a single cabinet's info, before it goes on to the account, battery, orders and help. Nothing in that promise covers a rider who taps one cabinet, looks, and taps another. A panel that fills correctly on first opening but ignores later taps would probably get through it, and that is a mistake riders would feel at once, since they would read one cabinet's address while looking at another.

The obstacle to a second test is the GPS fix. It is simulated inline: the flow fetches the LocationManager shadow, enables the provider and sends a Location at 31.2330, 121.4752, and only then waits for four markers. Any other test that needs markers has to repeat that. I move those steps into a small helper, fixAt, which takes a LatLng, the type tapAt already takes for its point. The flow calls it with the same coordinates at the same moment, still after the check that the map is empty, so its sequence does not change.

I prefer a separate test to more taps inside the long flow. That flow is already a chain in which each step runs only after the one before has passed, and a failure in the middle hides everything after it. A short test that stops at the map says plainly what broke. It opens the map from the home card in the same way, so it needs no new route into the screen.

The positions have to be read once, before any tap. tapAt pans the map to its point, and mapScreenMarkers, going by its name, may answer only for what is on screen, so indexing into it again after a pan could pick the wrong marker or none. Waiting also needs care: once the panel is open, its visibility no longer proves that a later tap had an effect, so the second and third taps must wait on the address itself. I do not know the nearest cabinet's address from these lines, so I read it from the panel, require that it is not the second cabinet's, and compare against it on the way back.

With the fix at 31.2330, 121.4752 the markers are the rider and three cabinets. Tapping the nearest opens the panel with some address; tapping the next must give "Cabinet 12, Century Avenue" and the counts "6" and "12"; tapping the nearest again must bring the first address back. If the panel kept its first text, the wait after the second tap would never be met and the new test would fail, where today no check asks for that switch. The test also pins that the panel is not visible once the markers are up but nothing has been tapped. One thing still to check when running it is that the map takes the successive taps as separate single taps; the waits between them should help.

@@ -76,6 +76,39 @@
         }
     }
 
+    /** A simulated GPS fix that puts the rider at [point]. */
+    private fun fixAt(point: LatLng) {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        // The GPS provider is enabled before the fix is simulated.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = point.latitude; longitude = point.longitude })
+    }
+
+    @Test
+    fun theInfoPanelFollowsTheRiderFromOneCabinetToAnotherAndBack() {
+        (Screens.home().findViewById<View>(R.id.battery_days_tx).parent as View).performClick()
+        val page = Screens.open(ReplaceBatteryMapActivity::class.java)
+        val map = page.findViewById<FrameLayout>(R.id.replace_map_layout).getChildAt(0) as TextureMapView
+        shadowOf(Looper.getMainLooper()).idle()
+        fixAt(LatLng(31.2330, 121.4752))
+        waitFor { map.map.mapScreenMarkers.size == 4 }
+        // The positions are read once, before tapAt pans the map; the rider's own marker is skipped.
+        val (_, nearest, second) = map.map.mapScreenMarkers.map { it.position }
+        val panel = page.findViewById<View>(R.id.includeRbInfo)
+        assertTrue(panel.visibility != View.VISIBLE)
+
+        tapAt(map, nearest)
+        waitFor { panel.visibility == View.VISIBLE }
+        val nearestAddress = text(page, R.id.rpb_address_tv)
+        assertTrue(nearestAddress != "Cabinet 12, Century Avenue")
+        // The panel is already open from here on, so each wait is for the address to change.
+        tapAt(map, second)
+        waitFor { text(page, R.id.rpb_address_tv) == "Cabinet 12, Century Avenue" }
+        assertEquals(page.getString(R.string.rb_num_info, "6", "12"), text(page, R.id.rpb_num_tv))
+        tapAt(map, nearest)
+        waitFor { text(page, R.id.rpb_address_tv) == nearestAddress }
+    }
+
     @Test
     fun theCabinetsNearTheRiderACabinetsInfoTheSwapAccountCreatedThenShownTheBatteryTheOrdersAndHelp() {
         // from the home's battery-swap card
@@ -89,11 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(map.map.mapScreenMarkers.isEmpty())
 
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The GPS provider is enabled before the fix is simulated. These coordinates are also the
-        // camera target asserted below.
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2330; longitude = 121.4752 })
+        // These coordinates are also the camera target asserted below.
+        fixAt(LatLng(31.2330, 121.4752))
         // the rider, then the cabinets nearest first
         waitFor { map.map.mapScreenMarkers.size == 4 }
         // The rider's own marker has no title and comes first. The three cabinets follow nearest
